The projected test curve never follows the surface. It is built only when the display is set. After a new model is loaded from the import panel, the old surface leaves the project, and the workshop gets the new geometry, smoothing flow and frame field. The curve shown in the display, and the polygon the workshop works on, still lie on the removed surface. Loading a model should project the same test polygon onto the new surface, replace the old curve in the display and give the new curve to the workshop. If no surface loaded, the project should warn instead of failing.

At present the planar test polygon lives only inside `setDisplay`. There it is built as a `PgPolygon` with two vertices, (0.1, 0.1, 0.0) and (1.0, 0.0, 0.0). It is projected with `PnProjection.projectPolygonOntoElementSet` into a fresh `PgIntrinsicPolygon` on `m_geom`. The result is added to the display and handed to `m_pwPolygonFrameFlow.setPolygon`. Nothing else in the class touches the curve. It is a local variable, so no later method can reach it again.

Loading another model goes through `actionPerformed`, then `loadGeometry`, then `setGeometry`. That method removes the old `m_geom` from the project and adds and selects the new one. It gives the workshop the new geometry, a new `PnPolygonSmoothFlow` and a frame field built from the new principal curvatures. It never rebuilds the curve. After a reload the workshop holds a frame field on the new surface and a polygon whose element set is the old one. The display still shows that old curve floating where the removed surface used to be. That mismatch is the gap I want to close.

Take the default model, with its 480 elements. Suppose the user then types a model with 1920 elements into the import panel. Today `m_geom` becomes the 1920-element set and the frame field is built on it. The curve's element set is still the 480-element set, which no longer belongs to the project. After the change, the same two vertices are projected onto the 1920-element set. The old curve leaves the display, and the new curve, whose element set is the new `m_geom`, goes to the workshop.

The natural fix follows from what the code already does. I move the projection into its own public method. The project keeps the projected curve as a member, `m_curve`, so the previous one can be taken out of the display. The planar polygon also becomes a member, `m_testPolygon`. It is built once in the constructor by a small private helper that keeps the two vertices from before. Every projection, at display time or after a reload, then starts from the same input, and the curve on a new surface is comparable with the one on the old.

`setDisplay` keeps its first two calls and then just calls the new projection method. `setGeometry` calls the same method at its end, after `setFrameField`, but only when `getDisplay()` is not null. I keep that condition because `init` runs `loadGeometry` before any display exists. Projecting there would put a curve into no display and hand it to a workshop that has no display yet. Skipping it keeps the start-up order exactly as it is: no curve until `setDisplay`, then one curve.

The order inside the projection method matters too. The old curve is removed from the display before the new one is added. The new curve is handed to the workshop last, after `setGeometry`, `setVariation` and `setFrameField` in the reload path. This matches the start-up path, where `init` sets geometry, flow and frame field before `setDisplay` sets the polygon. So the workshop sees the same sequence of calls in both cases.

Removing the old curve goes through `PvDisplayIf.removeGeometry` on the display returned by `getDisplay()`. The curve was added with `getDisplay().addGeometry`, not through the project's own `addGeometry`. So the project's `removeGeometry` of the old surface in `setGeometry` probably does not reach it. Removing it explicitly is the counterpart of how it was added.

I considered keeping the projection inline in `setDisplay` and having `setGeometry` call `setDisplay(getDisplay())` after a reload. That would call `super.setDisplay` and the workshop's `setDisplay` again, which do far more than refresh a curve. It would also still leave the old curve in the display, because nothing held a reference to it.

I also considered rebuilding the curve inside `actionPerformed` only. But `setGeometry` is public and is the place where the surface really changes. A caller that sets a geometry directly would otherwise get the same stale curve. Hooking the projection to the end of `setGeometry` covers both routes.

One edge case is a missing surface. If the default model fails to load, `loadGeometry` warns and returns, leaving `m_geom` null. Today `setDisplay` then passes null into `new PgIntrinsicPolygon(m_geom)` and the projection, which probably fails. The projection method now warns through `PsDebug.warning`, as `loadGeometry` does, and returns without touching the display or the workshop. Callers that pass a loadable model see no difference. A failed reload keeps the current surface, so `setGeometry` is not reached and the curve stays as it is, which is consistent.

Another edge case is calling `setDisplay` twice. Today each call adds another curve to the display. Now the second call removes the curve from the first and adds a fresh one, so the display still holds exactly one test curve. That is a visible difference, and I think a welcome one. If the display itself was swapped in between, removing the old curve from the new display probably just finds nothing.

The comment saying the projection relies on `init` having loaded `m_geom` before the display is set becomes outdated. The method now handles a missing surface itself, so I replace that comment with one on the projection method. The comment about the workshop working on the projected curve rather than the planar polygon stays true and moves with the code. In `setGeometry`, the comment about removing the old geometry first remains accurate.

Several existing expectations must still hold. After `setDisplay` on the default model, the curve's element set is the same object as `m_geom`. Its ends lie no farther from the polygon ends than any vertex of the surface, within the existing tolerance. The displayed geometries still contain `m_geom`. A test should add the reload case. After pressing the import panel with the 1920-element model, the curve in the display must be the one whose element set is the new `m_geom`. The old curve must be gone from the display, and the workshop's polygon must be that same new curve, matching its frame field's geometry. A second test could load a missing file at start and check that `setDisplay` does not throw.

No imports are needed. `PgIntrinsicPolygon`, `PnProjection`, `PgPolygon`, `PdVector`, `PvDisplayIf` and `PsDebug` are already imported and used in the same way. The names `m_import`, `m_pwPolygonFrameFlow`, `m_geom`, `init`, `setDisplay`, `loadGeometry` and `setGeometry` keep their signatures. The project info panel and the applet construct and reach the project exactly as before.

@@ -38,6 +38,10 @@
 
   // Member variables
   protected PgElementSet  m_geom;
+  // Planar test polygon that is projected onto every surface shown in the display.
+  protected PgPolygon  m_testPolygon;
+  // Projection of the test polygon onto the current surface, null while no curve is shown.
+  protected PgIntrinsicPolygon  m_curve;
 
 /**
  * Project constructor called in PaPolygonFrameFlow.
@@ -49,6 +53,8 @@
      this.m_import.addActionListener(this);
      this.m_pwPolygonFrameFlow = new PwPolygonFrameFlow("PolygonFrameFlow workshop");
      this.m_geom	  = null;
+     this.m_curve   = null;
+     this.m_testPolygon = makeTestPolygon();
      // Only the exact class initialises here; a subclass calls init after its own constructor has
      // finished.
      if (this.getClass() == PjPolygonFrameFlow.class) this.init();
@@ -70,21 +76,8 @@
      this.m_pwPolygonFrameFlow.setDisplay(display);  
      
      
-    //Project a test polygon onto the surface
-    PgPolygon p = new PgPolygon(3);
-    // A three-dimensional polygon with two vertices, projected onto the loaded surface below.
-    p.setNumVertices(2);
-    p.setVertex(0, new PdVector(0.1, 0.1, 0.0));
-    p.setVertex(1, new PdVector(1.0, 0.0, 0.0));
-    PgIntrinsicPolygon curve = new PgIntrinsicPolygon(m_geom);
-    // Relies on init having loaded m_geom before the display is set.
-    new PnProjection().projectPolygonOntoElementSet(m_geom, p, null, true, curve);
-    
-    getDisplay().addGeometry(curve);	    //add polygon to display
-     
-     
-    // The workshop works on the projected curve, not on the planar test polygon.
-    this.m_pwPolygonFrameFlow.setPolygon(curve, true);
+    //Project the test polygon onto the surface loaded by init
+    this.projectTestPolygon();
     
   }// end setDisplay
 
@@ -93,6 +86,38 @@
   public void actionPerformed(ActionEvent event) {
      this.loadGeometry(this.m_import.getFileName());
   }// end actionPerformed
+
+
+  /** Build the planar test polygon that is projected onto the surface. */
+  private PgPolygon makeTestPolygon() {
+    PgPolygon p = new PgPolygon(3);
+    // A three-dimensional polygon with two vertices.
+    p.setNumVertices(2);
+    p.setVertex(0, new PdVector(0.1, 0.1, 0.0));
+    p.setVertex(1, new PdVector(1.0, 0.0, 0.0));
+    return p;
+  }// end makeTestPolygon
+
+
+  /**
+   * Project the test polygon onto the current surface, replace the curve shown
+   * in the display and hand the new curve to the workshop.
+   */
+  public void projectTestPolygon() {
+    if (this.m_geom == null) {
+        PsDebug.warning("no surface loaded, test polygon not projected.");
+        return;
+    }
+    PvDisplayIf display = this.getDisplay();
+    // The curve of the previous surface is removed, so the display shows only one test curve.
+    if (this.m_curve != null && display != null) display.removeGeometry(this.m_curve);
+    PgIntrinsicPolygon curve = new PgIntrinsicPolygon(this.m_geom);
+    new PnProjection().projectPolygonOntoElementSet(this.m_geom, this.m_testPolygon, null, true, curve);
+    this.m_curve = curve;
+    if (display != null) display.addGeometry(curve);	    //add polygon to display
+    // The workshop works on the projected curve, not on the planar test polygon.
+    this.m_pwPolygonFrameFlow.setPolygon(curve, true);
+  }// end projectTestPolygon
 
 
   /** 
@@ -150,6 +175,9 @@
 
      m_pwPolygonFrameFlow.setFrameField(field);
 
+     // Once a display exists, the test curve follows the newly loaded surface.
+     if (this.getDisplay() != null) this.projectTestPolygon();
+
 
      return true;
   }// end setGeometry
